Picking an address from the history list can crash the screen. When a pickup ("0") or drop-off ("1") row is tapped, the address text is geocoded and its latitude and longitude are read straight from the result. An address that cannot be located therefore has no way to fail gracefully. When the address cannot be resolved, the user should see a short message, the booking should stay unchanged, and the list should stay open so they can pick another entry. Rows that resolve, and screens opened with any other type, should behave exactly as they do now.

Today the click handler on each row branches on the type string. For "0" it stores the address as the pickup location. It then calls Utilities.getLocationFromAddress twice, once to read `.latitude` and once to read `.longitude`, and writes those into the shared Booking. The "1" branch does the same for the drop-off fields. After either branch, or neither, it calls `context.finish()`. Nothing in between handles a missing location.

The cause of the problem is that the result of the geocoding call is dereferenced immediately. A geocoder that finds nothing for a piece of text most likely makes that helper return null. Then `.latitude` throws a NullPointerException inside onClick and the screen dies instead of closing. The handler also writes the location string before it asks for coordinates, so the Booking is touched before we know the address is usable. Because the address is geocoded twice, the two lookups could in principle disagree, with one resolving and the other not, leaving the latitude written and the longitude not.

Take a concrete case. With type "0", a row whose text resolves to some point is stored as pickup location, latitude and longitude, and the screen closes. That must stay exactly so. With type "0" and a row whose text the geocoder cannot place, the present code sets pick_up_location, then throws on the first `.latitude`. The new code geocodes once, sees null, shows "Unable to locate this address, please choose another" as a short toast, and returns without touching the Booking or calling finish. The list stays up and the user can pick again.

I want the handler to resolve the coordinates first and store nothing until it has them. So onClick reads the address once into a local, checks whether the type is one that stores anything, and only then calls the geocoder. It does the lookup a single time into a LatLng local and bails out with the toast if that is null. If the location is present, it hands the address and location to a small private method, storeSelection, which writes all three fields for the right role. That keeps the writing logic in one place and means the Booking is either fully updated or not at all.

The LatLng type is what the `.latitude` and `.longitude` accesses already imply the helper returns. It is probably the Google Maps model class, so I import com.google.android.gms.maps.model.LatLng to hold the result; that still has to be checked against the helper's signature. Toast comes from android.widget, which the file already draws ImageView, RelativeLayout and TextView from, so that import fits naturally.

For the type checks I replace the `type!=null&&type.equals("0")` pattern with private constants PICK_UP_TYPE and DROP_OFF_TYPE, compared as `PICK_UP_TYPE.equals(type)`. That is null-safe without the explicit check, and the values stay "0" and "1". The constructor still takes the same String, and the activity still builds the adapter with `new AddressHistoryAdapter(this, addresses, type)`, so nothing about how callers construct it changes. The constants are private, so they add no public surface.

Types other than "0" and "1", including null, must keep their current behaviour: store nothing and close the screen. In the new handler those types skip the whole block, including the geocoder call, and fall through to `context.finish()` just as before. They never see the toast, because there is nothing to resolve for them. With type "2", for example, the present code skips both ifs and finishes. The new code skips the combined check and finishes, with no lookup in either case.

I considered other ways the code itself suggests. One is to wrap the existing lines in a try/catch for NullPointerException. That still leaves pick_up_location written before the failure and hides the reason, so I reject it. Another is to store the address text alone when coordinates are missing and close anyway. The rest of the booking flow probably relies on the latitude and longitude being real, so a half-filled Booking would just push the failure further down. Closing silently after doing nothing would make the user's tap look ignored. Keeping the screen open with a message is the only option that lets them recover on the spot.

The message text lives in a private static final String rather than a string resource. Adding a resource entry would reach outside this class, and the class has no other user-facing text to match. A constant at least keeps the wording in one named place. The toast uses `context`, which is already the hosting Activity, so no new dependency is needed. The comment on that field currently says it is held only so the handler can finish the activity. It now also shows the toast, and finish is skipped when the address cannot be located, so that comment and the class header both need to say so.

One more thing stays untouched. The position captured as final at bind time is still what the handler reads, so the comment about that remains true. The only difference is that `data.get(position)` is read once into a local instead of several times, which cannot change which address is used.

A test should pin down three cases. First, with type "0" or "1" and a geocoder result that is null, the Booking's location, latitude and longitude fields are unchanged, a toast is shown, and finish is not called. Second, with a resolvable address, the three fields for the matching role are set from a single lookup and finish is called. Third, with type null or some other string, finish is called and the geocoder is never consulted. That last case guards against the new structure accidentally geocoding for types that never stored anything.

@@ -4,6 +4,8 @@
  * string given at construction picks the role: "0" fills the pickup fields and "1" fills the
  * drop-off fields. Any other value, including null, stores nothing but still closes the screen.
  * The coordinates come from geocoding the address text through Utilities.getLocationFromAddress.
+ * If a pickup or drop-off address cannot be located, nothing is stored, a short message is shown
+ * and the screen stays open so another row can be picked.
  */
 package com.daltavia.www.adapter;
 
@@ -15,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltavia.www.R;
 import com.daltavia.www.model.request.Booking;
 import com.daltavia.www.utitlities.Utilities;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
 
@@ -28,7 +32,20 @@
      */
     ArrayList<String> data;
     /**
-     * Held as an Activity so the click handler can finish it once the choice is stored.
+     * Type value that stores the tapped address as the pickup point.
+     */
+    private static final String PICK_UP_TYPE = "0";
+    /**
+     * Type value that stores the tapped address as the drop-off point.
+     */
+    private static final String DROP_OFF_TYPE = "1";
+    /**
+     * Shown when the tapped address cannot be turned into coordinates.
+     */
+    private static final String UNRESOLVED_ADDRESS_MESSAGE = "Unable to locate this address, please choose another";
+    /**
+     * Held as an Activity so the click handler can finish it once the choice is stored, or show
+     * a message and leave it open when the address cannot be located.
      */
     Activity context;
     private String type;
@@ -57,26 +74,44 @@
         holder.predictedRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two checks are separate ifs, but "0" and "1" cannot both match, so at most
-                // one branch runs.
-                if (type!=null&&type.equals("0")) {
-                    Booking.getSharedInstance().setPick_up_location(data.get(position));
-                    // The address is geocoded once for the latitude and again for the longitude,
-                    // so both calls must resolve the same text to a non-null location.
-                    Booking.getSharedInstance().setPickLat(Utilities.getLocationFromAddress(context, data.get(position)).latitude);
-                    Booking.getSharedInstance().setPickLng(Utilities.getLocationFromAddress(context, data.get(position)).longitude);
-                }if (type!=null&&type.equals("1")) {
-                    Booking.getSharedInstance().setDrop_off_location(data.get(position));
-                    Booking.getSharedInstance().setDropLat(Utilities.getLocationFromAddress(context, data.get(position)).latitude);
-                    Booking.getSharedInstance().setDropLng(Utilities.getLocationFromAddress(context, data.get(position)).longitude);
+                String selected = data.get(position);
+                // Only "0" and "1" store anything, so only they need a location; any other type
+                // closes the screen straight away.
+                if (PICK_UP_TYPE.equals(type) || DROP_OFF_TYPE.equals(type)) {
+                    // Geocoded once and checked before anything is stored, so an address that
+                    // cannot be located leaves the Booking untouched and keeps the screen open.
+                    LatLng location = Utilities.getLocationFromAddress(context, selected);
+                    if (location == null) {
+                        Toast.makeText(context, UNRESOLVED_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    storeSelection(selected, location);
                 }
-                // Runs for every type, returning to the activity that opened this screen.
+                // Runs for every type once any choice is stored, returning to the activity that
+                // opened this screen.
                 context.finish();
             }
         });
     }
 
 
+
+    /**
+     * Writes the chosen address and its resolved coordinates to the shared Booking, as the
+     * pickup point for type "0" or the drop-off point for type "1".
+     */
+    private void storeSelection(String address, LatLng location) {
+        Booking booking = Booking.getSharedInstance();
+        if (PICK_UP_TYPE.equals(type)) {
+            booking.setPick_up_location(address);
+            booking.setPickLat(location.latitude);
+            booking.setPickLng(location.longitude);
+        } else if (DROP_OFF_TYPE.equals(type)) {
+            booking.setDrop_off_location(address);
+            booking.setDropLat(location.latitude);
+            booking.setDropLng(location.longitude);
+        }
+    }
 
     @Override
     public int getItemCount() {
